Code that holds a plain EventDetail and wants to know which metadata or meta counter keys an event touched has to check for each case itself. It then has to read a map for created and updated events but a list for deleted ones. Make those keys readable directly from any EventDetail, in one consistent form without duplicates. Metadata keys and meta counter keys must stay distinguishable, and events that touch neither should report no keys. The existing cases, their constructor parameters and how they compare with each other must stay as they are.

The six metadata and meta counter cases all answer the question "which keys changed", but they answer it in two shapes. OnMetaDataCreated and OnMetaDataUpdated carry metaDataMap, so the keys are the keys of that map. OnMetaDataDeleted carries a List<String> called keys. The meta counter cases repeat this split with metaCounterMap and keys. EventDetail itself declares nothing that covers these shapes.

That matters because an EventDetail is passed around under its base type. ChannelUpdatedNotifier and ChannelDeletedHandlerNotifier, for example, each keep a property typed simply as EventDetail. Any code in that position that cares about keys needs a when with three branches for metadata and three more for counters, and each place that asks would have to repeat them. The knowledge of where the keys live belongs to the cases themselves.

I will put two open properties on EventDetail, metaDataKeys and metaCounterKeys, both of type Set<String> and both defaulting to emptySet(). Each of the six cases overrides the one that applies to it. A single when inside the base class would also work, but it would separate the answer from the payload it is derived from, and with an else branch a new key-carrying case could silently report nothing. Overriding next to the constructor parameter keeps the two together. The default on the base class does carry a similar risk for a future case, but the override is then missing from a group where every neighbour has one, which is easy to spot.

I considered one property for both kinds of key, and I reject it. A metadata entry and a counter could both be called "score", and a reader of a merged set could not tell which of them changed. With two properties, OnMetaDataUpdated(mapOf("score" to "high")) gives setOf("score") from metaDataKeys and an empty set from metaCounterKeys, while OnMetaCountersUpdated(mapOf("score" to 3)) gives the reverse. Under the present lines, the same question needs a check for the concrete case and then metaDataMap.keys or metaCounterMap.keys.

Set is the right type because the map cases already have one, and because a changed key is either in the result or not. Deletion is the only case that needs a conversion, and keys.toSet() also settles duplicates: OnMetaDataDeleted(listOf("a", "b", "a")) still exposes its three-element list through keys, and metaDataKeys gives a set of "a" and "b". An empty map or an empty list gives an empty set, which is the same answer as for an event that has nothing to do with keys. I think that is correct, since no key changed in either situation.

Equality needs some care, because these are data classes. The generated equals, hashCode, copy and component functions use only the primary constructor parameters, so properties declared in the class body do not take part. I also write them as getters without a backing field, so no instance stores anything extra. For the map cases the getter returns the key view of the map, and for the deleted cases it builds a set on each read, which is cheap for what are probably short key lists.

Nothing that exists has to be renamed. The constructor parameters metaDataMap, metaCounterMap and keys keep their names and types, and every case still extends EventDetail directly, so an exhaustive when over the sealed class still covers the same cases. The comments above the two groups, about maps against removed keys and about Int values, also remain true.

A test should go through a variable declared as EventDetail, since that is the point of the change. It should check all six cases for the matching property and confirm that the other property is empty. It should also cover a deleted case with a repeated key, and None returning an empty set from both properties. One more check is worth having: two OnMetaDataDeleted values whose lists differ only by a repeated key must still be unequal, even though their metaDataKeys are equal.

@@ -9,6 +9,20 @@
  * payload are singleton objects, and cases with data are data classes compared by value.
  */
 internal sealed class EventDetail {
+    /**
+     * The metadata keys this event created, updated or deleted, without duplicates. Empty for every
+     * other event, including the meta counter ones, which report through [metaCounterKeys].
+     */
+    open val metaDataKeys: Set<String>
+        get() = emptySet()
+
+    /**
+     * The meta counter keys this event created, updated or deleted, without duplicates. Empty for
+     * every other event.
+     */
+    open val metaCounterKeys: Set<String>
+        get() = emptySet()
+
     /**
      * A singleton case with no payload.
      */
@@ -54,16 +68,38 @@
      * The created and updated cases carry key-to-value maps, while the deleted case carries only
      * the removed keys.
      */
-    data class OnMetaDataCreated(val metaDataMap: Map<String, String>): EventDetail()
-    data class OnMetaDataUpdated(val metaDataMap: Map<String, String>): EventDetail()
-    data class OnMetaDataDeleted(val keys: List<String>): EventDetail()
+    data class OnMetaDataCreated(val metaDataMap: Map<String, String>): EventDetail() {
+        override val metaDataKeys: Set<String>
+            get() = metaDataMap.keys
+    }
+
+    data class OnMetaDataUpdated(val metaDataMap: Map<String, String>): EventDetail() {
+        override val metaDataKeys: Set<String>
+            get() = metaDataMap.keys
+    }
+
+    data class OnMetaDataDeleted(val keys: List<String>): EventDetail() {
+        override val metaDataKeys: Set<String>
+            get() = keys.toSet()
+    }
 
     /**
      * These mirror the metadata cases but hold Int values instead of strings.
      */
-    data class OnMetaCountersCreated(val metaCounterMap: Map<String, Int>): EventDetail()
-    data class OnMetaCountersUpdated(val metaCounterMap: Map<String, Int>): EventDetail()
-    data class OnMetaCountersDeleted(val keys: List<String>): EventDetail()
+    data class OnMetaCountersCreated(val metaCounterMap: Map<String, Int>): EventDetail() {
+        override val metaCounterKeys: Set<String>
+            get() = metaCounterMap.keys
+    }
+
+    data class OnMetaCountersUpdated(val metaCounterMap: Map<String, Int>): EventDetail() {
+        override val metaCounterKeys: Set<String>
+            get() = metaCounterMap.keys
+    }
+
+    data class OnMetaCountersDeleted(val keys: List<String>): EventDetail() {
+        override val metaCounterKeys: Set<String>
+            get() = keys.toSet()
+    }
 
     object ChannelChangelogs : EventDetail()
 }
